When a check in the main-screen tests fails, the report often says too little. The messages tab and the shop tab fail with no message at all, and a wrong screen is reported by class name only, without what it displayed. The logout walk also carries on without checking that it is back on the main screen or that a relaunch was recorded. Every text or screen check should report the screen the walk is on and the texts it shows, and name any missing text. The logout walk should stop at the step that went wrong. No existing check may get weaker.

The checks in this class come in three shapes today. Some text checks pass the collected texts as the assertion message, as the first tab check and the storage check do. Others are a bare assertTrue on contains or containsAll, which is what the messages tab and the shop tab get. The screen checks compare a simple class name with assertEquals and give no message. How useful a failure is therefore depends on which line happened to fail, although all of them ask one of two questions: does this screen show these texts, and is this the right screen.

The shop tab shows the cost best. It expects two texts at once, the shop's name and "山里的好东西". Suppose the name is drawn and the second text is not. Under the present lines containsAll returns false and assertTrue throws an AssertionError with no message, so I learn neither which of the two is absent nor what was displayed. Under the new lines the message begins with missing [山里的好东西], followed by the simple name of the current screen and the full list of collected texts. The text that did appear is not reported as missing.

The screen checks have a milder form of the same gap. If clicking "订单管理" ended on SignInActivity, the present assertEquals would say that OrderListActivity was expected and SignInActivity was found. That is true, but it leaves out any notice the screen might be displaying, which is often the actual explanation. With the new check the same comparison is made, and the message in front of it lists the texts of the screen the walk landed on.

I could simply add a message argument to the two bare assertions, since the neighbouring line already shows how. That would repeat the same long expression again, and it still would not say which of several expected texts is absent. Two small private helpers, one for texts and one for the screen, give every check the same report and shorten the calls. I keep them in this class because the checks that need them are here; moving them to the inherited sign-in helper would widen the change to other tests for no present gain.

The text helper must not loosen anything. It copies the expected texts into a list, removes all that the walk has collected, and requires the rest to be empty. ArrayList.removeAll asks the collected texts whether they contain each expected one, so this is the same whole-text equality that contains and containsAll use now. A text such as "订单管理" that is only part of a longer label still does not count. Reading the collected texts once for the comparison keeps the result tied to a single look at the screen.

Settling stays outside the helpers. The present lines fold settle into the message argument, and it works only because Java evaluates arguments from left to right, so the settle happens before the second call to texts. I prefer to write the settle as its own statement ahead of the check. The durations remain one second for the tabs and the storage case and two seconds for the swapped-in fragment, and the order check still follows the click directly without any extra settle.

The logout walk has a different weakness: two of its steps are assumed. After the account screen is finished, a comment says that the main screen has to be current when the broadcast is sent, yet nothing verifies it. I want to remember the screen's simple name at the beginning, where the tab bar is looked up, and compare it after the 300 millisecond settle. Taking the name from the running activity avoids writing a class name into the test that would be one more thing to keep right. I compare the name and not the instance, because the comment only promises the main screen.

The second assumption is the recorded relaunch. getNextStartedActivity returns null when nothing has been recorded, and the present code passes that value straight into onNewIntent by reflection. The failure would then surface somewhere inside the activity, or as a wrong screen a second later, and neither points at the broadcast. A non-null check right after the intent is fetched makes the test stop there and say that the logout asked for no relaunch. I do not check the target of the intent, since how the receiver builds it still has to be checked before a test should pin it.

One consequence is that the screen helper collects the texts even when the check passes, because the message is built before assertEquals runs. The existing checks that carry a message already work that way. Collecting texts is probably a plain read of the view tree, so I accept that cost for the simpler helper.

A report format that nobody exercises can rot silently, since it matters only on failure. I therefore want one case that provokes a failure on purpose. After sign-in it asks for "订单管理", which the order test clicks at that same point, and for "没有这段文字", which no screen should display. It catches the AssertionError and requires the message to contain exactly [没有这段文字] as the missing part, the current screen's name, and the list of collected texts. A helper that passed wrongly would leave the message null, and a non-null check covers that.

The remaining work is small. The comment explaining that the assertion message is the collected list belongs to one line today and would be misplaced once every check behaves that way, so its content moves to the helpers' own descriptions. The fully qualified java.util.Arrays in the shop check goes away, and the list types the helper needs come in as ordinary imports. Every text and screen name expected now is still expected afterwards.

@@ -9,6 +9,7 @@
 package com.m1248.android.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** A02: the main screen's tabs, its logout broadcast, the shop dashboards and the "more" tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,33 +47,38 @@
     public void theTabsShowMoneyMessagesAndTheShopCardAndALogoutGoesBackToSignIn() {
         AppWalk walk = signIn("13800000001", "abc123");
         BottomNavigationBar tabs = (BottomNavigationBar) walk.view("navigation");
+        // Remembered to check later that leaving the account screen leads back here.
+        String mainScreen = screenName(walk);
         // Tab indices start at zero; tabs 1 to 3 are checked in turn, each after a one-second
         // settle so the data they load is drawn before the texts are read.
         tabs.selectTab(1);
-        // The assertion message is the collected text list, so a failure shows what the screen did
-        // display.
-        assertTrue(walk.settle(Duration.ofSeconds(1)).texts().toString(), walk.texts().contains("¥1,250.00"));
+        walk.settle(Duration.ofSeconds(1));
+        assertTextsShown(walk, "¥1,250.00");
         tabs.selectTab(2);
-        assertTrue(walk.settle(Duration.ofSeconds(1)).texts().contains("暂无会话"));
+        walk.settle(Duration.ofSeconds(1));
+        assertTextsShown(walk, "暂无会话");
         tabs.selectTab(3);
-        assertTrue(walk.settle(Duration.ofSeconds(1)).texts().containsAll(java.util.Arrays.asList("王丽土特产", "山里的好东西")));
+        walk.settle(Duration.ofSeconds(1));
+        assertTextsShown(walk, "王丽土特产", "山里的好东西");
         walk.clickText("我的账号").settle(Duration.ofSeconds(1));
-        assertEquals("AccountInfoActivity", walk.current.getClass().getSimpleName());
+        assertOnScreen(walk, "AccountInfoActivity");
         // Finishing the account screen returns the walk to the main screen, which has to be
         // current when the logout broadcast is sent and the relaunch is delivered.
         walk.current.finish();
         walk.settle(Duration.ofMillis(300));
+        assertOnScreen(walk, mainScreen);
         LocalBroadcastManager.getInstance(walk.current).sendBroadcast(new Intent("com.m1248.android.mall.logout"));
         // Idling the main looper delivers the local broadcast, so the start request its receiver
         // makes is recorded by the shadow application.
         shadowOf(Looper.getMainLooper()).idle();
         // the screen is singleTask: the system hands the relaunch to the running one
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the logout broadcast asked for no relaunch", relaunch);
         // Robolectric records the relaunch but does not route it, so onNewIntent is called by
         // reflection with the recorded intent; the settle then lets the screen move on to sign-in.
         ReflectionHelpers.callInstanceMethod(walk.current, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, relaunch));
         walk.settle(Duration.ofSeconds(1));
-        assertEquals("SignInActivity", walk.current.getClass().getSimpleName());
+        assertOnScreen(walk, "SignInActivity");
     }
 
     @Test
@@ -90,13 +100,14 @@
         }
         // the screen starts again as a new instance: follow it
         walk.current = ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(asked), "controller")).get();
-        assertTrue(walk.settle(Duration.ofSeconds(1)).texts().toString(), walk.texts().contains("订单管理"));
+        walk.settle(Duration.ofSeconds(1));
+        assertTextsShown(walk, "订单管理");
     }
 
     @Test
     public void theShopDashboardJumpsToTheOrders() {
         AppWalk walk = signIn("13800000001", "abc123").clickText("订单管理");
-        assertEquals("OrderListActivity", walk.current.getClass().getSimpleName());
+        assertOnScreen(walk, "OrderListActivity");
     }
 
     @Test
@@ -105,6 +116,40 @@
         ((FragmentActivity) walk.current).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new MainShopBeautyEnterpriseFragment()).commitNow();
         walk.settle(Duration.ofSeconds(2)).show();
-        assertTrue(walk.texts().toString(), walk.texts().contains("王丽土特产"));
+        assertTextsShown(walk, "王丽土特产");
+    }
+
+    @Test
+    public void aFailedTextCheckNamesTheMissingTextAndTheScreen() {
+        AppWalk walk = signIn("13800000001", "abc123");
+        String message = null;
+        try {
+            // The first text is on the main screen, so only the second may be named as missing.
+            assertTextsShown(walk, "订单管理", "没有这段文字");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("the check passed although a text is missing", message);
+        assertTrue(message, message.contains("missing [没有这段文字]"));
+        assertTrue(message, message.contains(screenName(walk)));
+        assertTrue(message, message.contains(walk.texts().toString()));
+    }
+
+    /** Checks that the screen shows every expected text; a failure names those it does not show. */
+    private static void assertTextsShown(AppWalk walk, String... expected) {
+        Collection<?> shown = walk.texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " on " + screenName(walk) + ", which shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks which screen the walk is on; a failure lists the texts of the screen it is on. */
+    private static void assertOnScreen(AppWalk walk, String expected) {
+        String actual = screenName(walk);
+        assertEquals("on " + actual + ", which shows " + walk.texts(), expected, actual);
+    }
+
+    private static String screenName(AppWalk walk) {
+        return walk.current.getClass().getSimpleName();
     }
 }
